Callers who want the description of an event in one language, such as "fr", must walk the description list and compare language tags themselves. Language tags are case-insensitive, so "FR" and "fr" should match. Please provide a direct way to get the description for a given language.

The event type holds zero or more Description elements. Each one pairs a text value with an optional language attribute. The only way in is the live list from getDescription(). Anyone who wants "the French description" writes a loop and picks a comparison. An exact equals would miss "FR" against "fr", even though language tags are case-insensitive. The attribute only gets collapsed whitespace on read, and nothing normalises its case, so both spellings can really occur.

I will add two things. The first is a small hasLanguage(String) test on Description. The second is a getDescription(String language) overload on the outer class that returns the first matching Description, or null when there is none. The test belongs on Description because that class owns the language field. The outer class only picks from the list.

Returning the Description object rather than its String value keeps both parts available to the caller. The overload name is safe: JAXB uses field access here, so an extra method does not change the XML. getDescription() keeps its signature, so ContentRelatedToType and other users of the list are unaffected.

I am not adding a fallback, such as "first description if no language matches". That would hide missing translations, and callers can add one easily.

Edge cases:
- A null argument means "a description with no language attribute". hasLanguage returns language == null in that case. A non-null tag never matches a description whose language is null, because equalsIgnoreCase(null) is false.
- The lookup reads the description field directly when it is still null. It does not call the no-argument getter, so a plain lookup does not create an empty list as a side effect.
- If several descriptions share a language, the first in list order wins. That is also the order they are written in.

Example: the descriptions are ("en", "Battle") and ("FR", "Bataille"). Today a caller gets only the list. With the new method, getDescription("fr") returns the "Bataille" entry, getDescription("de") returns null, and getDescription(null) returns null because both entries carry a language.

A test should pin down:
- the case-insensitive match;
- the null-tag behaviour;
- first-match order;
- that description stays null after a lookup on a fresh object.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Returns the first description in the given language, or null if there is none.
+     * Tags are compared ignoring case; a null tag finds a description with no language.
+     */
+    public ContentRelatedToEventType.Description getDescription(String language) {
+        if (description == null) {
+            return null;
+        }
+        for (ContentRelatedToEventType.Description d : description) {
+            if (d.hasLanguage(language)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the primary property.
      * 
      * @return
@@ -363,6 +379,17 @@
             this.language = value;
         }
 
+        /**
+         * Tells whether this description is in the given language, ignoring case.
+         * A null tag matches a description that has no language attribute.
+         */
+        public boolean hasLanguage(String tag) {
+            if (tag == null) {
+                return language == null;
+            }
+            return tag.equalsIgnoreCase(language);
+        }
+
     }
 
 
